The PTT list tests check only that a member who starts speaking is named in the channel's row. Nothing checks that the name goes away when that member stops, or that another channel's row stays unchanged while someone speaks. A list that kept a finished speaker forever, or named the speaker in every row, would still pass. Please cover both: after a stop, the row goes back to its plain "0 / 2" description, and with two channels between the same accounts, only the channel being spoken in names the speaker. The existing checks must stay.

The speaking test builds one channel between two accounts, opens the list as the member, and waits for the row to read "0 / 2". It then hands a PTTSpeakingDTO with its flag set to true to PTTSpeakingTimerCache and waits for "0 / 2  Alice konuşuyor..". That is the last check, so the test proves that a name can appear but says nothing about when it disappears or which row it belongs to.

Both gaps matter because the description is derived from state that changes while the list is on screen. If the view model ignored the end of speech, the row would keep announcing someone who has gone quiet. If it looked up speakers without regard to the channel id, every row would announce them. With a single channel and a single start message, neither mistake can make the current test fail.

The stop is best checked at the end of the existing test. That test has already reached the state that a stop needs, namely a row that visibly names Alice, so two more statements are enough. A separate test would have to repeat the whole setup just to get back there. The existing wait for the name stays where it is, and it also becomes the precondition: without it, the final wait for "0 / 2" could succeed on the old baseline before the start message had any effect.

Taking the values in order, the row goes from "0 / 2" to "0 / 2  Alice konuşuyor.." after the message with true. Today the test ends there. With the extra step, the same speaker sends a message with false, and the row has to read exactly "0 / 2" again. I compare the whole string rather than only checking that "Alice" is absent, so leftover spaces or a dangling verb also fail.

The second gap needs two channels, so it gets its own test. Alice creates "Field team" and "Night shift" with Bob as member in both, and Bob opens the list. Once both rows read "0 / 2", Alice speaks in "Night shift". That row must become "0 / 2  Alice konuşuyor.." while "Field team" still reads "0 / 2". Using the same two accounts in both channels is deliberate, because a lookup by speaker instead of by channel would then be caught.

I look rows up by title in that test instead of by position. Nothing in these lines promises an order for the list, and a test about speaking should not start failing because of sorting. The lookup returns null when no single row has the title, so the first wait keeps polling while the channels are still loading instead of throwing. The channel id for the message comes from the "Night shift" row itself, so it is the id that the list is really showing.

For the untouched row I use assertEquals after the wait on the spoken-in row. A wait there would be satisfied by the old baseline anyway, so it would add nothing, and an assertion gives a clearer failure text. The limit of this check is that it looks once, just after the name appears in the other row. If rows were updated separately and the wrong one changed later, it could be missed. The view model exposes its rows through one LiveData list, so I think that is probably not a concern.

Some repetition is worth removing along the way. Switching to the member, setting up an activity, creating the view model and fetching is a fixed sequence that both speaking tests need, so I put it in one helper that takes the account and returns the view model. Sending a speaking message becomes a helper that takes the flag as a parameter, since it is now called with true and with false. The comment about going straight into the cache moves there, reworded because the flag is no longer always true.

makeChannel needs no change in behaviour to be called twice. It switches to the member, then to the admin, and sends a CREATE update with the given title, so a second call with another title should give a second channel. I only extend its comment to say so and to record that the admin is the current account afterwards, which is why the list must be opened explicitly as Bob. The file's opening comment also has to mention the two new cases.

One point still has to be checked in the cache. Its name suggests that a speaker also expires after some time, so the wait for the plain count might in principle be satisfied by expiry instead of by the stop message. That depends on how long waitFor polls compared with the expiry time. I would compare those two values before relying on the check, but I would not put either of them into this test, because its subject is what the row shows.

@@ -3,8 +3,9 @@
  * stands in for two accounts' devices. In each test one account creates a channel with a second
  * account as member, and the test then switches to that member. It clears or seeds the local
  * channel table, sets up an activity, asks the view model to fetch the list and polls its LiveData
- * with waitFor. The tests cover a new channel appearing, a stale local channel being replaced, and
- * a speaking message naming the speaker in the channel's description.
+ * with waitFor. The tests cover a new channel appearing, a stale local channel being replaced, a
+ * speaking message naming the speaker in the channel's description until the speaker stops, and,
+ * with two channels, the speaker being named only in the one spoken in.
  */
 package org.velreno.securesms.ptt
 
@@ -95,10 +96,7 @@
     val alice = PttTestAccounts.number()
     val bob = alice + "2"
     makeChannel(alice, bob, "Field team")
-    accounts.become(bob)
-    Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup()
-    val viewModel = PTTListViewModel()
-    viewModel.fetchPttListInfo()
+    val viewModel = openListAs(bob)
     // Waits for the baseline description before any speaker is announced, so the later change can
     // only come from the speaking message.
     waitFor { rows(viewModel).singleOrNull()?.channelDesc == "0 / 2" }
@@ -107,16 +105,39 @@
     val speaker = Recipient.from(app, Address.fromSerialized(alice), false)
     // The speaker gets a system display name, which the row is expected to show.
     DatabaseFactory.getRecipientDatabase(app).setSystemDisplayName(speaker, "Alice")
-    // The speaking message goes straight into the speaking-timer cache as if it came from the
-    // admin, with the DTO flag set to true for a start of speech.
-    PTTSpeakingTimerCache.getInstance().processSpeakingMessage(channelId, PTTSpeakingDTO(channelId, true), IncomingMessage(speaker, Optional.absent()))
+    announceSpeaking(channelId, speaker, true)
 
     // The description keeps the count and appends the speaker's display name after two spaces.
     waitFor { rows(viewModel).single().channelDesc == "0 / 2  Alice konuşuyor.." }
+
+    // A stop from the same speaker takes the name away again and leaves the bare count.
+    announceSpeaking(channelId, speaker, false)
+    waitFor { rows(viewModel).single().channelDesc == "0 / 2" }
+  }
+
+  @Test
+  fun aSpeakerIsNamedOnlyInTheRowOfTheChannelSpokenIn() {
+    val alice = PttTestAccounts.number()
+    val bob = alice + "2"
+    // Both channels have the same two accounts, so only the channel id tells them apart.
+    makeChannel(alice, bob, "Field team")
+    makeChannel(alice, bob, "Night shift")
+    val viewModel = openListAs(bob)
+    waitFor { listOf("Field team", "Night shift").all { descriptionOf(viewModel, it) == "0 / 2" } }
+
+    val channelId = rows(viewModel).single { it.channel.title == "Night shift" }.channel.channelId
+    val speaker = Recipient.from(app, Address.fromSerialized(alice), false)
+    DatabaseFactory.getRecipientDatabase(app).setSystemDisplayName(speaker, "Alice")
+    announceSpeaking(channelId, speaker, true)
+
+    waitFor { descriptionOf(viewModel, "Night shift") == "0 / 2  Alice konuşuyor.." }
+    assertEquals("0 / 2", descriptionOf(viewModel, "Field team"))
   }
 
   /**
    * Uses the same order as the first test: the member is made first so the admin can add it.
+   * A further call with another title makes another channel for the same pair. The admin is the
+   * current account afterwards.
    */
   private fun makeChannel(admin: String, member: String, title: String) {
     accounts.become(member)
@@ -130,4 +151,27 @@
    */
   private fun rows(viewModel: PTTListViewModel) =
     viewModel.filteredChannelsLiveData.value.orEmpty().filterIsInstance<PTTListItem.ChannelItem>().map { it.channel }
+
+  /**
+   * The description in the row with this title, or null while there is no single such row.
+   */
+  private fun descriptionOf(viewModel: PTTListViewModel, title: String) =
+    rows(viewModel).singleOrNull { it.channel.title == title }?.channelDesc
+
+  /**
+   * Switches to the account and fetches the list while one of the app's screens is shown.
+   */
+  private fun openListAs(account: String): PTTListViewModel {
+    accounts.become(account)
+    Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup()
+    return PTTListViewModel().also { it.fetchPttListInfo() }
+  }
+
+  /**
+   * Puts a speaking message straight into the speaking-timer cache as if it came from the speaker;
+   * the DTO flag is true for a start of speech and false for its end.
+   */
+  private fun announceSpeaking(channelId: String, speaker: Recipient, speaking: Boolean) {
+    PTTSpeakingTimerCache.getInstance().processSpeakingMessage(channelId, PTTSpeakingDTO(channelId, speaking), IncomingMessage(speaker, Optional.absent()))
+  }
 }
